On the multi-card gacha list, a skill's description should disappear about three seconds after the last touch on a skill. Today that only works for a while: once the screen has been open for roughly 16 minutes, a touched skill's description stays up until another card is chosen. Hiding can also come up to a second late, and it depends on the device clock not being changed. The description should hide three seconds after the last touch, however long the screen has been open. Choosing another card or leaving the screen must still end it at once.

The description is hidden by a `CountDownTimer` created with a total length of 1000000 milliseconds and a tick interval of 1000. It starts when the view is set up, not when a skill is touched. On each tick it compares `System.currentTimeMillis()` with `finalTouchTime` and sets `tvSkillDescription` to `GONE` when the difference exceeds 3000. The listener only stores the time and shows the text, so hiding depends entirely on that one timer still running.

A `CountDownTimer` is finite, and 1000000 milliseconds is 16 minutes and 40 seconds. When it runs out, `onFinish` is called, and its body is empty. Nothing restarts the timer, so no further tick checks `finalTouchTime`. From then on the listener still makes the description visible, but only the `currentJobCard` observer can hide it.

Take a skill touched 20 minutes after the view is created. Under the present code the last tick is more than three minutes in the past, so the description becomes `VISIBLE` and stays so until another card is selected. With a countdown that begins at the touch, the same input shows the text and hides it 3000 milliseconds later. The age of the screen no longer enters into it.

The polling also makes the normal case imprecise. Suppose ticks fall on whole seconds and a skill is touched at 10.2 seconds. The tick at 13 seconds sees 2800 milliseconds, which is not above 3000, so the text goes only at 14 seconds, 3.8 seconds after the touch. Counting from the touch itself hides it at about 13.2 seconds. The comparison uses wall-clock time as well, so setting the device clock back leaves the difference small or negative and keeps the text open. `CountDownTimer` measures against elapsed time since boot, so a countdown of its own does not have that weakness.

The simplest repair would be a much larger total, or calling `start()` again from `onFinish`. Either would keep hiding alive, but the timer would still wake every second while no description is open, and the late hiding and the wall-clock comparison would remain. A `Runnable` posted on the text view would also work. However, `CountDownTimer` is already in use here and already has its cancellation tied to the view lifecycle, so I prefer to keep it and change what it measures: one countdown per touch, with the hiding done in `onFinish`.

The timer has to become a member of the fragment, because the skill listener, the card observer and the lifecycle observer all need it. `CountDownTimer` creates a `Handler` when it is constructed, so I make it lazy; it is then built during view setup, as now, and not when the fragment object is constructed. The tick interval equals the full duration, since nothing useful happens between start and finish. With the timer responsible for the delay, `finalTouchTime` has no purpose any more.

Repeated touches need care. Calling `start()` on a `CountDownTimer` that is already running does not remove its pending message, so `showSkillDescription` calls `cancel()` first and then `start()`. A touch at 0 seconds followed by another at 2 seconds therefore hides the text at 5 seconds, not at 3. That matches the present intent, where every touch moves `finalTouchTime` forward.

Changing the card already hides the description in the `currentJobCard` observer. I route that through `hideSkillDescription`, which also cancels the countdown, so a hide belonging to the previous card's skill is not left pending. Even if it were, the next touch would restart the countdown, but cancelling keeps the rule simple: a countdown runs only while a description is open. `onFinish` uses the same function, and cancelling a countdown that has just finished is harmless.

There is one side effect of the old timer to preserve. Because `finalTouchTime` starts at 0, the first tick after the view is created always sets the description to `GONE`, whatever visibility the layout gives it. I call `hideSkillDescription` during setup so that the description still begins hidden without relying on a tick. The lifecycle observer keeps calling `descriptionTimer.cancel()` in `onDestroy`, so the countdown cannot reach `binding` after the view is destroyed. That also makes the `isDetached` check unnecessary, because detaching a fragment destroys its view.

A test should drive the main looper with a controlled clock. It should check that a touch made after more than 1000000 milliseconds is still followed by hiding once 3000 milliseconds have passed, and that the text is still visible shortly before that. It should also check that a second touch at 2 seconds extends the display to 5 seconds, that a card change hides the text immediately, and that destroying the view with a countdown running leads to no later callback. The header comment describes a repeating timer, so it has to be reworded to match the countdown that each touch restarts.

@@ -2,8 +2,8 @@
  * Shows the cards drawn from a multi-card gacha in a list, along with details of the chosen card.
  * The card list comes from the view model's responseList. Tapping a card passes its index to
  * selectPosition. The currentJobCard observer fills in the job name, team, skills and tier
- * visuals. Touching a skill shows its description, and a repeating timer hides it again once
- * touches stop. The timer is cancelled when the view is destroyed.
+ * visuals. Touching a skill shows its description and restarts a countdown, which hides it again
+ * when it runs out. The countdown is cancelled when the view is destroyed.
  */
 package com.galvatra.mafia42.client.ui.gacha.list
 
@@ -40,7 +40,24 @@
 
     private val cardAdapter = GachaCardListAdapter(this)
     private val skillAdapter by lazy { NewGachaSkillListAdapter() }
-    private var finalTouchTime: Long = 0L
+
+    /**
+     * How long a skill description stays visible after the last skill touch, in milliseconds.
+     */
+    private val descriptionDurationMs = 3000L
+
+    /**
+     * Runs only while a skill description is open, and hides it when the time is up.
+     */
+    private val descriptionTimer: CountDownTimer by lazy {
+        object : CountDownTimer(descriptionDurationMs, descriptionDurationMs) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                hideSkillDescription()
+            }
+        }
+    }
 
     /**
      * These four lists are indexed by tier minus one, so they cover tiers 1 to 6. The colors are
@@ -108,32 +125,13 @@
             )
             btnConfirm.setOnClickListener { activity?.finish() }
 
-            // Each skill touch records its time for the timer below and shows the description for
-            // the current card's job.
+            // Each skill touch shows the description for the current card's job.
             skillAdapter.skillListener = {
-                finalTouchTime = System.currentTimeMillis()
-                binding.tvSkillDescription.text = it.getSkillDescriptionBy(viewModel.currentJobCard.value?.job?.hashCode())
-                binding.tvSkillDescription.visibility = View.VISIBLE
+                showSkillDescription(it.getSkillDescriptionBy(viewModel.currentJobCard.value?.job?.hashCode()))
             }
 
-            // Hides the skill description once three seconds have passed since the last skill touch
-            val descriptionTimer = object : CountDownTimer(1000000, 1000) {
-                // The timer ticks once a second, so the text disappears between three and four
-                // seconds after the last touch. A detached fragment stops the timer.
-                override fun onTick(millisUntilFinished: Long) {
-                    if (isDetached) {
-                        cancel()
-                        return
-                    }
-                    val curTime = System.currentTimeMillis()
-                    if ((curTime - finalTouchTime) > 3000) {
-                        binding.tvSkillDescription.visibility = View.GONE
-                    }
-                }
-                override fun onFinish() {
-                }
-            }
-            descriptionTimer.start()
+            // The description stays hidden until a skill is touched.
+            hideSkillDescription()
             viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     descriptionTimer.cancel()
@@ -162,7 +160,7 @@
         viewModel.currentJobCard.observe(viewLifecycleOwner) {
             // Every card change hides any open skill description before the new card's skills are
             // shown.
-            binding.tvSkillDescription.visibility = View.GONE
+            hideSkillDescription()
             val skillMap = it.skillMap
             skillAdapter.currentSkillList = skillMap
 
@@ -177,6 +175,22 @@
         }
     }
 
+    /**
+     * Shows the description and restarts the countdown. The cancel call drops a countdown still
+     * running from an earlier touch, since start() alone would leave it pending.
+     */
+    private fun showSkillDescription(description: CharSequence?) {
+        binding.tvSkillDescription.text = description
+        binding.tvSkillDescription.visibility = View.VISIBLE
+        descriptionTimer.cancel()
+        descriptionTimer.start()
+    }
+
+    private fun hideSkillDescription() {
+        descriptionTimer.cancel()
+        binding.tvSkillDescription.visibility = View.GONE
+    }
+
     override fun onItemClick(index: Int) {
         viewModel.selectPosition(index)
     }
